Opening the debug info screen makes the App Info section hit the package manager more often than it needs to. Each call to populate asks the system twice for the same package's PackageInfo, once for the version name and once for the version code, and fetches the package manager again and again. Each lookup is a round trip to the system service. Please make the section read the package information once per call, while keeping the same rows, the same texts and the same failure behaviour.

Today populate builds three rows. The Name row uses the label from the application info. The Version row calls getPackageManager().getPackageInfo(packageName, 0) once to read versionName, then calls it again inside the SDK_INT ternary to read either getLongVersionCode() or versionCode. Only one branch of the ternary runs, so every call does two getPackageInfo lookups for the same package with the same flags. Along the way it also calls getPackageManager three times and section.getContext() four times. getPackageInfo is not a field read. It crosses into the system package service and builds a fresh PackageInfo each time. That is the expensive part of this method, and the second lookup returns nothing the first one did not.

The fix rests on the section's own job. Everything in the Version row describes one package snapshot, so I fetch one PackageInfo and read both version fields from it. I take the context once, take its package manager once, and reuse that manager for loadLabel as well. I also read the package name once and use it for both the lookup and the Package Name row. The original code probably gets the same Context object from each section.getContext() call, so collapsing them changes nothing a caller sees. The version-code choice moves into a small static helper that takes the fetched PackageInfo. It keeps the same API 28 split and the same String.valueOf formatting, so the ternary no longer carries its own lookup.

I considered a different route: fetch PackageInfo first and take the label from packageInfo.applicationInfo. That would drop the getApplicationInfo call too. It would also move the lookup ahead of the Name row. Today a NameNotFoundException leaves the Name row already added before sneakyThrow rethrows, and I want that order to stay. So the Name row is still added first, and the single lookup happens right after it. For the same reason the d_2.h(context, "context") check stays after the Name row. A null context still fails before any row is added, but now first on getPackageManager rather than on getApplicationInfo.

The checks stay in place. d_2.h on versionName with its original message still runs right after the lookup, so a null versionName fails the same way, after the Name row and before the Version row. The d_2.i(context, "<this>") check that used to guard the version-code context now guards the single context. Failures still go through sneakyThrow unwrapped.

Take versionName "2.3" and a version code of 41. Under the present lines the Version row reads "2.3 (41)" and costs two getPackageInfo calls. Under the new lines it still reads "2.3 (41)", built as versionName + " (" + code + ')', with one call. On a device below API 28 with versionCode 7 and versionName "1.0", both give "1.0 (7)". The Package Name row shows the same string, since it comes from the same getPackageName call, now made once.

There is also a small correctness gain. If the app were updated between the two lookups, the row could pair one version's name with another's code. With one snapshot the two always match. The header comment still holds on the version code source and on sneakyThrow. I add a sentence to it saying the package is looked up once per call. PackageInfo and PackageManager are new imports from android.content.pm.

A test with a mocked PackageManager should verify that getPackageInfo is called exactly once per populate and that the rows are "Name", "Version" and "Package Name", in that order, with "2.3 (41)" for the values above. It should run with SDK_INT both at and below 28. A second case should make getPackageInfo throw NameNotFoundException. It should check that the same exception escapes unwrapped, that only the Name row was added, and that the sneaky rethrow still works without a declared checked exception.

@@ -2,12 +2,15 @@
  * Fills a debug info section with three rows read from the running app's own package: its label,
  * its version name followed by the version code in parentheses, and its package name. The version
  * code comes from getLongVersionCode on API 28 and later, and from the older versionCode field
- * below that. Any throwable raised while reading, including the checked NameNotFoundException from
- * getPackageInfo, goes to sneakyThrow and leaves populate unchanged.
+ * below that. The package is looked up once per call, and both version fields are read from that
+ * one PackageInfo. Any throwable raised while reading, including the checked NameNotFoundException
+ * from getPackageInfo, goes to sneakyThrow and leaves populate unchanged.
  */
 package app.info;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import c0.d_2;
@@ -26,26 +29,29 @@
         try {
             d_2.i(section, "<this>");
             d_2.i(scope, "scope");
-            Context appContext = section.getContext();
-            section.addRow("Name", appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString());
-            StringBuilder version = new StringBuilder();
             Context context = section.getContext();
+            PackageManager packageManager = context.getPackageManager();
+            section.addRow("Name", context.getApplicationInfo().loadLabel(packageManager).toString());
             d_2.h(context, "context");
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // One lookup serves both the version name and the version code; each getPackageInfo
+            // call is a round trip to the system package service.
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            String versionName = packageInfo.versionName;
             d_2.h(versionName, "packageManager.getPackageInfo(packageName, 0).versionName");
-            version.append(versionName);
-            version.append(" (");
-            Context codeContext = section.getContext();
-            d_2.h(codeContext, "context");
-            d_2.i(codeContext, "<this>");
+            d_2.i(context, "<this>");
             // With versionName "2.3" and a version code of 41, the Version row reads "2.3 (41)";
             // the closing parenthesis is added as a char after the number.
-            version.append((Build.VERSION.SDK_INT >= 28 ? String.valueOf(codeContext.getPackageManager().getPackageInfo(codeContext.getPackageName(), 0).getLongVersionCode()) : String.valueOf(codeContext.getPackageManager().getPackageInfo(codeContext.getPackageName(), 0).versionCode)) + ')');
-            section.addRow("Version", version.toString());
-            section.addRow("Package Name", section.getContext().getPackageName());
+            section.addRow("Version", versionName + " (" + versionCode(packageInfo) + ')');
+            section.addRow("Package Name", packageName);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the version code from an already fetched PackageInfo, using the long form on API 28+.
+    private static String versionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
     }
 
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
